Until the provider holds a value for a key, for example before a first successful fetch, AdConfiguration has nothing of the host app's own to go on: sections come back null or as built-in defaults, zones throw, and the companion counts as enabled. An app that creates AdConfiguration should be able to ship its own values with it, under the same keys and in the same string format, covering every getter including the observed ad plug config. Any value the provider holds must win outright, and code that supplies no bundled values must see no change.

Every lookup in AdConfiguration ends at the provider. The private read helper calls provider.getString and hands the result to fromJson, the flags and the delimited lists call provider.getString themselves, the fail delay calls provider.getInt, and getAdPlugConfig maps provider.observeString. When the provider has nothing, each one drops straight to null, to a constant such as 0 or true, or, as the header comment says of zones, to an exception.

Those constants are fixed in the class, so an app has no say in what happens while its configuration is absent. The clearest case is isAdCompanionEnabled, where an unset key means true. An app that wants ads off until its configuration arrives cannot express that here. An app that knows sensible revenue figures or timeouts at build time cannot supply them either.

The natural place for such values is the constructor. I know that AdCompanion builds this class with a ConfigurationSource and a provider and keeps it in a variable typed as IAdConfiguration, so extra public methods on the class would be awkward to reach from there, while a constructor argument is available at exactly the point where the object is made. I give the new parameter, fallbacks, an empty map as its default and put it last, so two-argument construction compiles and means what it means today. JvmOverloads keeps a real two-argument constructor as well, which matters for Java code or for modules compiled earlier.

I choose a plain map from key to string over a second ConfigurationProvider. A second provider would have to answer fetchConfiguration and observeString too, and I would have to decide how two fetches and two flows combine, all for values that never change. Typed defaults, such as a ready-made CommonBannerConfig, would need one parameter per section and would leave out anything keyed by zone name. Strings under the names ConfigurationSource already builds cover everything, and an app can bundle the same text it would publish remotely.

The rule needs to live in one place, because the getters reach the provider along several routes. If I only taught read about the map, the JSON sections would honour bundled values while the flags, revenue, providers list, timeouts, refresh rates and fail delay silently ignored them. So I introduce three small helpers, readString, readInt and observeString, one for each kind of access the provider offers, and route every getter through them. Each asks the provider first and consults fallbacks only on null.

Take getProviderRevenue for the type whose string is al_banner, with no revenue value at the provider and "al_banner:0.5" bundled. At present provider.getString gives null, the chain stops, and the caller receives null. With readString the bundled text reaches toStringMap, the lookup finds "0.5", and the caller receives RevenueData(revenue = 0.5). Once the provider holds "al_banner:0.8", the result is 0.8 under both the present and the new lines, because the bundled text is never looked at.

The enabled flag shows the same thing with more at stake. With the key unset and "false" bundled, isAdCompanionEnabled answers true now and false afterwards; when the provider later holds "true", it answers true again. With nothing bundled it still ends at true, and isSignalsEnabled still ends at false. The comment on the flag has to say this, since "an unset key leaves it enabled" stops being the whole story.

Precedence goes by whole value, never by entry. If the provider's revenue list is "smart_native:1.2" and the bundled one names al_banner, asking for al_banner still gives null. Merging the two would look generous, but it would take away the operator's ability to drop an entry remotely: the bundled figure would keep coming back. The same goes for a provider value that fails to parse. Replacing it quietly with bundled data would hide a broken configuration, so what fromJson makes of it stands, followed by the stated default where there is one.

The fail delay is the one place where a conversion is needed, because the provider returns an Int while the map holds strings. I use toIntOrNull, so a bundled "30" gives 30 where the answer today is 0, and a bundled "30s" counts as missing and still gives 0. Throwing on a bad bundled number would be louder, but the revenue lookup already treats a non-numeric value as absent, and following that keeps the class consistent.

For the observed configuration the substitution happens per emission. A null emission becomes the bundled string before the existing mapping parses it, so a key that is deleted remotely takes collectors back to the bundled AdPlugConfig, not to a bare AdPlugConfig(). That comes only from emissions: if the provider's flow emits nothing until a value exists, collectors still wait. I do not add an initial emission of my own, since that would alter how often collectors hear from the flow even when nothing is bundled.

All of this rests on the provider reporting an unset key as null. The present elvis operators and comments already assume so, and a provider that answered with an empty string or 0 would defeat today's defaults just as it would defeat the bundled values. It still has to be checked in the concrete provider. I do not treat an empty string as missing here, because for the flags a set empty value currently reads as false, and reinterpreting it would change results for apps that bundle nothing.

Tests should use a fake provider backed by a map. With no fallbacks, each getter should answer as it does now, including the 0 delay and the two flag defaults. With fallbacks and an empty provider, I want one JSON section, the revenue lookup, the providers list, a timeout map, both flags and the delay to come from the bundled strings. With both populated, the provider must win, including a revenue list that lacks the requested type. For the flow, emitting null, then a value, then null again should yield the bundled configuration, the provider's, and the bundled one once more.

@@ -2,9 +2,10 @@
  * Answers the IAdConfiguration queries by reading strings from the provider under keys built by
  * source and parsing them. Most sections are JSON objects parsed with fromJson. Revenue, timeouts
  * and refresh rates are delimited key-value strings, providers a ';' list, and the flags plain
- * booleans. A missing key gives null, a stated default, or, for zones, an exception, depending on
- * the method. Only getAdPlugConfig follows later changes; every other getter reads the provider's
- * current value on each call.
+ * booleans. A key the provider lacks is looked up among the bundled fallbacks; one missing from
+ * both gives null, a stated default, or, for zones, an exception, depending on the method. Only
+ * getAdPlugConfig follows later changes; every other getter reads the provider's current value on
+ * each call.
  */
 package com.cyvodex.ad.companion.configuration.impl
 
@@ -45,21 +46,44 @@
 /**
  * The ad configuration read from a ConfigurationProvider (Remote Config): each section is a JSON
  * value under the key ConfigurationSource names, parsed with the companion's Gson.
+ *
+ * The fallbacks are values bundled with the app, under the same keys and in the same string format
+ * as the provider's. One is used only while the provider has no value for its key, for example
+ * before the first fetch. A value the provider does hold always wins as a whole, even when it is
+ * malformed or lacks an entry that the bundled one has.
  */
-class AdConfiguration(
+class AdConfiguration @JvmOverloads constructor(
     private val source: ConfigurationSource,
-    private val provider: ConfigurationProvider
+    private val provider: ConfigurationProvider,
+    private val fallbacks: Map<String, String> = emptyMap()
 ) : IAdConfiguration {
 
     /**
-     * A missing key yields null without calling the parser; what a malformed value gives is left
-     * to fromJson.
+     * The provider's string, or the bundled one when the provider has none.
+     */
+    private fun readString(key: String): String? = provider.getString(key) ?: fallbacks[key]
+
+    /**
+     * Like readString for a number; a bundled value that is not a whole number counts as missing.
+     */
+    private fun readInt(key: String): Int? = provider.getInt(key) ?: fallbacks[key]?.toIntOrNull()
+
+    /**
+     * Follows the provider's string, with the bundled one in place of each null it emits.
+     */
+    private fun observeString(key: String): Flow<String?> =
+        provider.observeString(key).map { it ?: fallbacks[key] }
+
+    /**
+     * A key missing from both the provider and the fallbacks yields null without calling the
+     * parser; what a malformed value gives is left to fromJson.
      */
     private fun <T> read(key: String, type: Class<T>): T? =
-        provider.getString(key)?.let { ParseUtilKt.fromJson(it, type) }
-
-    /**
-     * The default applies both when the key is missing and when parsing yields null.
+        readString(key)?.let { ParseUtilKt.fromJson(it, type) }
+
+    /**
+     * The default applies both when the key is missing, with nothing bundled for it, and when
+     * parsing yields null.
      */
     private fun <T> read(key: String, type: Class<T>, default: T): T = read(key, type) ?: default
 
@@ -69,10 +93,10 @@
         read(source.initSettings(AdProvider.ADADAPTED.providerName), AdAdaptedInitSettings::class.java)
 
     /**
-     * Each emitted string is mapped separately, so a key that is absent, or later removed, emits a
-     * default AdPlugConfig rather than null.
-     */
-    override fun getAdPlugConfig(): Flow<AdPlugConfig> = provider.observeString(source.adPlugConfig)
+     * Each emitted string is mapped separately, so a key that is absent, or later removed, emits
+     * the bundled AdPlugConfig, or a default one when none is bundled, rather than null.
+     */
+    override fun getAdPlugConfig(): Flow<AdPlugConfig> = observeString(source.adPlugConfig)
         .map { json -> json?.let { ParseUtilKt.fromJson(it, AdPlugConfig::class.java) } ?: AdPlugConfig() }
 
     override fun getApplovinConfig() = read(source.applovinConfig, ApplovinConfig::class.java)
@@ -97,17 +121,18 @@
     /**
      * The value is a list of pairs separated by ';' and split on ':', keyed by the AdType string.
      * For example, "al_banner:0.5;smart_native:1.2" gives RevenueData(revenue = 0.5) for the type
-     * whose string is "al_banner". A missing key, a missing type or a non-numeric value gives
-     * null.
+     * whose string is "al_banner". The provider's list and a bundled one are never mixed: a type
+     * missing from the list in use gives null, as do a key missing from both and a non-numeric
+     * value.
      */
     override fun getProviderRevenue(adType: AdType): RevenueData? =
-        provider.getString(source.revenue)?.let { ParseUtilKt.toStringMap(it, ';', ':') }
+        readString(source.revenue)?.let { ParseUtilKt.toStringMap(it, ';', ':') }
             ?.get(adType.toString())?.toDoubleOrNull()?.let { RevenueData(revenue = it) }
 
     /**
      * The providers key holds provider names separated by ';' (for example "al;smart").
      */
-    override fun getProvidersSettings() = provider.getString(source.providers)?.let { value ->
+    override fun getProvidersSettings() = readString(source.providers)?.let { value ->
         ProvidersSettings(ParseUtilKt.toStringArray(value, ';').map { AdProvider.Companion.parseStringToAdProvider(it) })
     }
 
@@ -121,9 +146,9 @@
         getParentZone(str).details?.viewPagerImproveVisibilityStrategy ?: ImproveVisibilityStrategy.NoStrategy.INSTANCE
 
     /**
-     * Returns 0 when the key is unset.
-     */
-    override fun getAdGlobalFailDelay(): Int = provider.getInt(source.globalFailDelay) ?: 0
+     * Returns 0 when the key is unset and no whole number is bundled for it.
+     */
+    override fun getAdGlobalFailDelay(): Int = readInt(source.globalFailDelay) ?: 0
 
     override fun getParentZone(str: String) =
         ParentZone(read(source.parentZone(str), ParentZoneDetails::class.java))
@@ -140,12 +165,13 @@
 
     /**
      * toBoolean is true only for "true" in any letter case, so any other value that is set
-     * disables the companion. An unset key leaves it enabled, while isSignalsEnabled defaults to
-     * off.
-     */
-    override fun isAdCompanionEnabled(): Boolean = provider.getString(source.enabled)?.toBoolean() ?: true
-
-    override fun isSignalsEnabled(): Boolean = provider.getString(source.signalsEnabled)?.toBoolean() ?: false
+     * disables the companion. A key that is neither set nor bundled leaves it enabled, while
+     * isSignalsEnabled defaults to off. Bundling "false" keeps the companion off until the
+     * provider holds "true".
+     */
+    override fun isAdCompanionEnabled(): Boolean = readString(source.enabled)?.toBoolean() ?: true
+
+    override fun isSignalsEnabled(): Boolean = readString(source.signalsEnabled)?.toBoolean() ?: false
 
     override fun getChildZone(str: String, index: Int): Zone {
         val children = getParentZone(str).details?.children
@@ -175,10 +201,10 @@
 
     /**
      * Keys become AdType through fromString, so every unrecognized name maps to UNKNOWN, and
-     * mapKeys keeps only the last value among them. A missing key yields an empty map, which the
-     * settings objects receive as is.
+     * mapKeys keeps only the last value among them. A key missing from both the provider and the
+     * fallbacks yields an empty map, which the settings objects receive as is.
      */
     private fun intMapByType(key: String): Map<AdType, Int> =
-        provider.getString(key)?.let { ParseUtilKt.toIntMap(it) }
+        readString(key)?.let { ParseUtilKt.toIntMap(it) }
             ?.mapKeys { AdType.fromString(it.key) }.orEmpty()
 }
